The exchange dialog does not hold one consistent offer. Calling setData again on an open dialog can leave the previous two-button row and the hidden original price in place. An unreadable price still swaps the title and product behind the old price, so a later tap can crash or ask for the wrong number of cards. The single button also decides what to do from its own label.

What the dialog shows and what its buttons do should always agree. An unreadable price should leave the current offer whole; if there has never been a readable one, show the title and let the exchange buttons simply close the dialog. Texts and normal flows stay as they are.

The dialog's state is spread over nine private fields, the visibility of three views and the text on one button. setData copies its arguments into the fields first, sets the title, and only then parses the price that applies. The click handler later rebuilds the decision from those pieces. Nothing guarantees that the pieces come from the same call, and that is the root of every problem here.

The most fragile piece is the single button. onClick compares its text with 立即兑换 and treats any other text as a shortfall. The label is therefore both what the user reads and the flag that selects between the confirm dialog and the payment page. Rewording or localising it would send people who have enough cards to the payment page, and nothing in the compiler would object. The comparison of total and price is already made in setData, so its result is what the handler should read.

The second problem is a repeated call. In the plain case with enough cards, setData hides originPriceText and singleButton and makes doubleButtonLayout visible. No branch ever undoes that. The time-limit and super-VIP branches only set texts, and so does the plain shortfall apart from hiding the original price. Each branch silently assumes that the views are still as the layout left them.

Take a concrete pair of calls with a total of 30. The first has a plain price of 20 and no discount, so the two-button row appears with 直接兑换x20张. The second sets isTimeLimit with a time-limit price of 12. Under the present lines the headline changes to 12张学习卡, but the single button stays gone, the original price stays hidden, and the row still offers the exchange for 20. A tap there opens the confirm dialog with the plain price. Under the new lines the second call hides the row, brings back both the single button and the original price, and a tap confirms 12.

The third problem is a price that does not parse. The catch block says that the view is not changed, but by then the title has been replaced and productId and the price strings already belong to the new product, while neededCount and the remaining views still belong to the old one. Suppose a time-limit offer of 12 with 30 cards is on screen and a second call passes "abc" as the time-limit price. The button still reads 立即兑换, and tapping it passes "abc" to showUseConfirmDialog, which parses it outside any try, so a NumberFormatException escapes from the click handler. After the change, that second call leaves the offer of 12 entirely in place, title included, and the tap confirms 12.

An unreadable price on the very first call is a little different, because there is no earlier offer to keep. Today neededCount is still 0 at that point. If the button carries any text other than 立即兑换, a tap asks the payment page for 0 minus the total, which is -30 for someone holding 30 cards. No useful action exists there. I keep showing the title, as happens now, and let the exchange buttons close the dialog without opening anything. Closing seems kinder than a button that does not react at all.

Prices arrive as strings from quite different places. The web bridge fills at least the title from a parameter map, and the payment list passes its own price strings with an empty product id. I therefore keep setData's signature as it is and do not tighten what it accepts. An empty product id remains fine, and a price that the chosen branch does not use still need not be numeric.

My approach is to gather everything that setData settles into one immutable ExchangeOffer. Its constructor picks the price, parses it once, compares it with the total and works out the headline. If the parse throws, no object exists and the dialog keeps the offer it had. Once construction succeeds, the field is assigned and the views are filled from it, so there is no half-updated moment to reason about.

A smaller repair would be to add the missing setVisibility calls to each branch, move the field assignments below the parse and introduce a boolean for the button. That would fix today's symptoms, but it would leave six near-identical blocks of text calls in which the next change could forget one view again. The two halves of the time-limit branch already differ only in the button label, and the super-VIP halves do too. Filling all views in one method makes it plain that each visibility is set every time.

The precedence has to survive exactly: time-limit before super-VIP before plain. The comparison also keeps its boundary. Today a shortfall means allCards is less than the price, so a total equal to the price counts as enough, and isCovered uses allCards >= neededCount to say the same. The covered plain case keeps its peculiarity of advertising the super-VIP price above the buttons while the exchange button carries the plain price.

In that covered plain case the super-VIP price is displayed but never parsed. Parsing it for tidiness would make calls fail that work today, so I leave it as a plain string that is only concatenated with 张学习卡. For the same reason the displayed counts remain the strings as passed, rather than being formatted back from the parsed integer, so a price written with a leading zero still looks as it does now.

With the offer in hand, the exchange button and the single button can share one path. The exchange button is visible only for a covered plain offer, where neededCount is the plain price, so it confirms the same number as before. The confirm path still shows its dialog first and then calls super.dismiss(), because the overridden dismiss would close the confirm dialog too. The payment path still dismisses first and subtracts the card total read at the time of the tap, so a price of 30 with a current total of 12 still asks for 18.

One assumption deserves a check against the layout. I now set the two-button row to gone and the single button and original price to visible for a discounted offer, even on the first call. The present code never does so and relies on the layout, so those are most probably the layout's own defaults, and a first call should look the same as now.

Tests should pin down the six combinations of price and coverage with their texts and visibilities, including a total exactly equal to the price. Beyond that, they should call setData twice, from covered plain to time-limit and from covered plain to plain shortfall, and check which buttons remain. They should also feed an unreadable price after a good one and verify that title, count and tap result all still belong to the good offer, then feed one on the first call and verify that a tap opens nothing and only closes the dialog.

@@ -5,7 +5,8 @@
  * total covers that price. The single button either opens a use-confirm dialog or, when cards are
  * short, opens the payment page and asks for the shortfall; the two-button row opens the VIP
  * center or the confirm dialog. The confirm dialog receives the listener from setUseListener, and
- * its opening is logged with the product type and sku from setProductInfo.
+ * its opening is logged with the product type and sku from setProductInfo. Everything setData
+ * settles is held in one ExchangeOffer, which both the views and the buttons follow.
  */
 package com.cyvorio.exercise.studycard;
 
@@ -42,18 +43,10 @@
     private RelativeLayout parentView;
     private RelativeLayout contentView;
 
-    private String productTitle;
-    private String productTag;
-    private String productId;
-    private String exchangeCards;
-    private String timeLimitCards;
-    private String superVipCards;
-    private boolean isSuperVip;
-    private boolean isTimeLimit;
-    /**
-     * Price chosen in setData; the payment path asks for this value minus the current card total.
-     */
-    private int neededCount;
+    /**
+     * Offer that the views show and the buttons act on; null until setData gets a readable price.
+     */
+    private ExchangeOffer offer;
 
     private SceneJumper payHelper;
     private StudyCardUseConfirmDialog.UseConfirmListener useListener;
@@ -109,31 +102,8 @@
         int id = v.getId();
         if (id == R.id.to_buy_vip) {
             payHelper.openVipCenter();
-        } else if (id == R.id.to_exchange) {
-            showUseConfirmDialog(exchangeCards);
-            // The confirm dialog is shown before dismiss; super.dismiss() is used because the
-            // overridden dismiss also closes useConfirmDialog if one is set.
-            super.dismiss();
-        } else if (id == R.id.single_btn) {
-            // The action is chosen by the text that setData wrote: "立即兑换" means there are enough
-            // cards, and any other text means a shortfall.
-            if (((TextView) v).getText().equals("立即兑换")) {
-                // Uses the discounted price, i.e. the time-limit price when isTimeLimit is set and
-                // otherwise the super-VIP price; setData never writes this text in the plain-price
-                // case.
-                showUseConfirmDialog(isTimeLimit ? timeLimitCards : superVipCards);
-                super.dismiss();
-            } else {
-                // The overridden dismiss also closes any confirm dialog still open before the
-                // payment page opens.
-                dismiss();
-                Bundle bundle = new Bundle();
-                // The shortfall is requested: with neededCount 30 and a current total of 12, the
-                // page is asked for 18 cards.
-                bundle.putInt("bundel_args_needed_study_card", neededCount - studyCardService.getCardTotal());
-                bundle.putString("bundel_args_productid", productId);
-                payHelper.openStudyCardPayment(bundle);
-            }
+        } else if (id == R.id.to_exchange || id == R.id.single_btn) {
+            followOffer();
         } else if (id == R.id.parent_view) {
             dismiss();
         }
@@ -141,76 +111,50 @@
     }
 
     /**
-     * allCards is the total compared against the price; prices arrive as numeric strings and are
-     * parsed in each branch. Time-limit pricing takes precedence over super-VIP pricing, which
-     * takes precedence over the plain price.
+     * allCards is the total compared against the price; prices arrive as numeric strings, and the
+     * one that applies is parsed before any view changes. Time-limit pricing takes precedence over
+     * super-VIP pricing, which takes precedence over the plain price. May be called again while the
+     * dialog is open; a non-numeric price then keeps the current offer as a whole.
      */
     public void setData(String title, String subTitle, int allCards, String productId, String exchangeCards, String timeLimitCards, String superVipCards, boolean isSuperVip, boolean isTimeLimit) {
-        this.productTitle = title;
-        this.productTag = subTitle;
-        this.productId = productId;
-        this.exchangeCards = exchangeCards;
-        this.timeLimitCards = timeLimitCards;
-        this.superVipCards = superVipCards;
-        this.isSuperVip = isSuperVip;
-        this.isTimeLimit = isTimeLimit;
-        titleText.setText(title);
-        // A non-numeric price leaves neededCount at its previous value, and any texts set before
-        // the failing parse stay as written.
         try {
-            if (isTimeLimit) {
-                // With fewer cards than the time-limit price, the single button becomes the
-                // recharge prompt; both sub-branches show the discounted price, with the plain
-                // price as the original.
-                if (allCards < Integer.parseInt(timeLimitCards)) {
-                    subTitleText.setText("-  限时特惠仅需  -");
-                    discountPriceText.setText(colorizeCardCount(timeLimitCards + "张学习卡"));
-                    originPriceText.setText("直接兑换需" + exchangeCards + "张学习卡");
-                    singleButton.setText("学习卡不足，马上充值");
-                } else {
-                    subTitleText.setText("-  限时特惠仅需  -");
-                    discountPriceText.setText(colorizeCardCount(timeLimitCards + "张学习卡"));
-                    originPriceText.setText("直接兑换需" + exchangeCards + "张学习卡");
-                    singleButton.setText("立即兑换");
-                }
-                neededCount = Integer.parseInt(timeLimitCards);
-            } else if (isSuperVip) {
-                if (allCards < Integer.parseInt(superVipCards)) {
-                    subTitleText.setText("-  超级会员仅需  -");
-                    discountPriceText.setText(colorizeCardCount(superVipCards + "张学习卡"));
-                    originPriceText.setText("直接兑换需" + exchangeCards + "张学习卡");
-                    singleButton.setText("学习卡不足，马上充值");
-                } else {
-                    subTitleText.setText("-  超级会员仅需  -");
-                    discountPriceText.setText(colorizeCardCount(superVipCards + "张学习卡"));
-                    originPriceText.setText("直接兑换需" + exchangeCards + "张学习卡");
-                    singleButton.setText("立即兑换");
-                }
-                neededCount = Integer.parseInt(superVipCards);
-            } else {
-                // In the plain case the original-price line is hidden. With enough cards, the
-                // two-button row replaces the single button and the headline shows the super-VIP
-                // price, while the exchange button carries the plain price.
-                if (allCards < Integer.parseInt(exchangeCards)) {
-                    subTitleText.setText("-  需使用  -");
-                    discountPriceText.setText(colorizeCardCount(exchangeCards + "张学习卡"));
-                    originPriceText.setVisibility(View.GONE);
-                    singleButton.setText("学习卡不足，马上充值");
-                } else {
-                    subTitleText.setText("-  超级会员仅需  -");
-                    discountPriceText.setText(colorizeCardCount(superVipCards + "张学习卡"));
-                    originPriceText.setVisibility(View.GONE);
-                    doubleButtonLayout.setVisibility(View.VISIBLE);
-                    singleButton.setVisibility(View.GONE);
-                    buyVipButton.setText("开通超级会员");
-                    // Index 4 is the "x" after the four-character prefix, so for exchangeCards 20
-                    // the card icon is drawn in place of the x in 直接兑换x20张.
-                    exchangeButton.setText(addCardIcon("直接兑换x" + exchangeCards + "张", 4));
-                }
-                neededCount = Integer.parseInt(exchangeCards);
+            offer = new ExchangeOffer(title, subTitle, allCards, productId, exchangeCards,
+                    timeLimitCards, superVipCards, isSuperVip, isTimeLimit);
+        } catch (NumberFormatException e) {
+            //数字转换失败，保留当前报价；还没有报价时只显示标题
+            if (offer == null) {
+                titleText.setText(title);
             }
-        } catch (NumberFormatException e) {
-            //数字转换失败，不改视图
+            return;
+        }
+        showOffer();
+    }
+
+    /**
+     * Fills every view from the current offer. Each visibility is set on every call, so nothing of
+     * an earlier offer stays on screen.
+     */
+    private void showOffer() {
+        titleText.setText(offer.productTitle);
+        subTitleText.setText(offer.headline);
+        discountPriceText.setText(colorizeCardCount(offer.headlineCards + "张学习卡"));
+
+        // The plain price is only worth showing as the original next to a discounted one.
+        originPriceText.setVisibility(offer.isDiscounted ? View.VISIBLE : View.GONE);
+        if (offer.isDiscounted) {
+            originPriceText.setText("直接兑换需" + offer.exchangeCards + "张学习卡");
+        }
+
+        boolean hasVipChoice = offer.hasVipChoice();
+        doubleButtonLayout.setVisibility(hasVipChoice ? View.VISIBLE : View.GONE);
+        singleButton.setVisibility(hasVipChoice ? View.GONE : View.VISIBLE);
+        if (hasVipChoice) {
+            buyVipButton.setText("开通超级会员");
+            // Index 4 is the "x" after the four-character prefix, so for exchangeCards 20
+            // the card icon is drawn in place of the x in 直接兑换x20张.
+            exchangeButton.setText(addCardIcon("直接兑换x" + offer.exchangeCards + "张", 4));
+        } else {
+            singleButton.setText(offer.isCovered ? "立即兑换" : "学习卡不足，马上充值");
         }
     }
 
@@ -223,6 +167,32 @@
         return spannableString;
     }
 
+    /**
+     * Acts on the current offer: confirms the use when the cards cover it, and otherwise opens the
+     * payment page for the shortfall.
+     */
+    private void followOffer() {
+        if (offer == null) {
+            // No readable price has arrived, so there is nothing to exchange or to recharge for.
+            dismiss();
+        } else if (offer.isCovered) {
+            showUseConfirmDialog();
+            // The confirm dialog is shown before dismiss; super.dismiss() is used because the
+            // overridden dismiss also closes useConfirmDialog if one is set.
+            super.dismiss();
+        } else {
+            // The overridden dismiss also closes any confirm dialog still open before the
+            // payment page opens.
+            dismiss();
+            Bundle bundle = new Bundle();
+            // The shortfall is requested: with neededCount 30 and a current total of 12, the
+            // page is asked for 18 cards.
+            bundle.putInt("bundel_args_needed_study_card", offer.neededCount - studyCardService.getCardTotal());
+            bundle.putString("bundel_args_productid", offer.productId);
+            payHelper.openStudyCardPayment(bundle);
+        }
+    }
+
     public void setUseListener(StudyCardUseConfirmDialog.UseConfirmListener listener) {
         this.useListener = listener;
     }
@@ -237,14 +207,14 @@
         super.dismiss();
     }
 
-    private void showUseConfirmDialog(String discountCards) {
+    private void showUseConfirmDialog() {
         // The card-dialog load event is logged each time a confirm dialog opens, not when this
         // dialog first appears.
         logTrackEvent(1);
         useConfirmDialog = (StudyCardUseConfirmDialog) BaseDialog.showDropDialog(getActivity(), StudyCardUseConfirmDialog.class, 0);
-        // The price string is parsed again here; the confirm dialog gets the count, the product
-        // title and the use listener, which it attaches to its confirm button.
-        useConfirmDialog.setData(Integer.parseInt(discountCards), productTitle, useListener);
+        // The confirm dialog gets the count and product title of the offer, and the use listener,
+        // which it attaches to its confirm button.
+        useConfirmDialog.setData(offer.neededCount, offer.productTitle, useListener);
         useConfirmDialog.show(StudyCardExchangeDialog.this);
     }
 
@@ -272,6 +242,54 @@
         BRAIN_EXPERT,//算术思维
         IDIOM_MASTER,//成语大师
         SMART_PLAN,//智趣规划
+    }
+
+    /**
+     * One product at the price that applies to it. It can only be built from a readable price; the
+     * constructor throws NumberFormatException otherwise.
+     */
+    private static class ExchangeOffer {
+        final String productTitle;
+        final String productTag;
+        final String productId;
+        final String exchangeCards;
+        // True for the time-limit and super-VIP prices.
+        final boolean isDiscounted;
+        // The price that applies; the payment path asks for it minus the current card total.
+        final int neededCount;
+        final boolean isCovered;
+        final String headline;
+        final String headlineCards;
+
+        ExchangeOffer(String title, String subTitle, int allCards, String productId, String exchangeCards, String timeLimitCards, String superVipCards, boolean isSuperVip, boolean isTimeLimit) {
+            this.productTitle = title;
+            this.productTag = subTitle;
+            this.productId = productId;
+            this.exchangeCards = exchangeCards;
+            this.isDiscounted = isTimeLimit || isSuperVip;
+            String discountCards = isTimeLimit ? timeLimitCards : superVipCards;
+            this.neededCount = Integer.parseInt(isDiscounted ? discountCards : exchangeCards);
+            this.isCovered = allCards >= neededCount;
+            if (isTimeLimit) {
+                this.headline = "-  限时特惠仅需  -";
+                this.headlineCards = timeLimitCards;
+            } else if (isSuperVip || isCovered) {
+                // A covered plain offer advertises the super-VIP price, which is shown as passed
+                // and need not be numeric there.
+                this.headline = "-  超级会员仅需  -";
+                this.headlineCards = superVipCards;
+            } else {
+                this.headline = "-  需使用  -";
+                this.headlineCards = exchangeCards;
+            }
+        }
+
+        /**
+         * Only a covered plain offer lets the user choose between the VIP center and exchanging.
+         */
+        boolean hasVipChoice() {
+            return isCovered && !isDiscounted;
+        }
     }
 
     @Override
